The photo viewer test covers only one route: opening on the last photo, whose title is empty, and paging backwards. It never checks that the photo on the page the user pages to actually arrives from the server. It also never opens the viewer on the first position, and never pages forward onto a page that has a non-empty title.

Wanted:
- the existing case also waits for the first photo to load after paging back;
- a second case opens on the first photo, checks counter, title and image, then pages forward and checks the same for the second photo.

The present test stores two PNGs of different colours and builds an intent by hand with "position" 1, an "imgList" of two server URLs and a "titleList" of "第一张" and an empty string. After setup and an idle of the main looper it checks a few things:
- the counter reads "2/2" and the title view is GONE;
- `idleClockUntil` waits until `shows` finds a pager child whose `MatrixNetworkImageView` has that URL, the loaded state and a bitmap drawable.

It then calls `setCurrentItem(0)` and checks that the counter is "1/2" and the title reads "第一张" and is VISIBLE. The URL of the photo with id `other` is never waited for. So the check that paging loads the right photo stops halfway.

The route is also one-sided. The viewer is only ever opened on its last position. The only title checked on an opening page is an empty one, and the only direction paged is backwards. Suppose `PhotoActivity` set the counter or title correctly only in its page-change callback and not on first display of position 0. Or suppose it mishandled moving forward onto the last page. This test would not notice either. Both are plain uses of the viewer: opening the first thumbnail of a row, then swiping right.

I want two things. First, the existing case should wait for the first photo once it pages back. Second, a new case should open at position 0 with two non-empty titles. It checks "1/2", "第一张" and VISIBLE, and waits for the first photo. Then it pages to 1 and checks "2/2", "第二张" and VISIBLE, and waits for the second photo. All of these assertions use the fields the test already reads: `orderText`, `titleText` and `viewPager`. They reuse `shows` and `idleClockUntil`, so no new way of observing the activity is needed.

Writing the intent out twice would duplicate the extras' key names, which the activity presumably reads by those exact strings. I will move the intent building, `buildActivity(...).setup().get()` and the main-looper idle into one static helper. It takes the position, the URL list and the title list, and returns the activity. Both tests call it.

I keep the keys "position", "imgList" and "titleList" exactly as they are, because the activity depends on them. The helper also keeps the idle after setup that the old code did inline. The first test's assertions right after opening therefore see the same state as before.

In the existing test, the URL string for `id` was built only after the first asserts. I now build both URLs before opening, since the helper needs them as a list, and drop the later declaration. The value of `url` is identical: `server.url() + "/photo/" + id + ".png"`. The comment about position 1 showing the photo with this id stays true.

Take the existing case as an example. Before, it opens on index 1 and waits only for `.../photo/<id>.png`. After, it does the same and then also waits for `.../photo/<other>.png` after `setCurrentItem(0)`. The pager may already hold page 0 as a neighbour, so that wait may be satisfied at once. That is fine: `shows` scans every child precisely because neighbours can be present. The wait still proves that some page shows the first URL in the loaded state with a bitmap, which the old test never asserted.

For the new case, opening at position 0 with titles "第一张" and "第二张" must give "1/2" and a visible "第一张" before any paging. The old test never exercised that opening page, and it is where a title set only in the page callback would show up as wrong.

The new test stores its own two PNGs in two further colours, 0xff778899 and 0xffaabbcc, so its two photos differ as in the first test. Each test uses its own server store from `ServerTestCase`, probably fresh per test, so ids need not be shared. The lambdas capture `photo` and the URL strings, all effectively final, so the code compiles as the existing lambda does. The header comment at the top describes what the file checks, so I extend it to mention loading the first photo after paging back and the forward-paging case. Nothing in `shows` changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of PhotoActivity against the test server. It stores two PNGs, opens the viewer
  * on the second URL with a title list, and checks the counter and the title's visibility. It then
- * waits until a page's MatrixNetworkImageView has loaded that URL, and pages back to the first
- * photo.
+ * waits until a page's MatrixNetworkImageView has loaded that URL, pages back to the first photo
+ * and waits for that one to load too. A second case opens the viewer on the first photo with two
+ * titles and pages forward, checking counter, title and loaded photo on both pages.
  */
 package app.album.ui;
 
@@ -38,19 +39,15 @@
         // Two different colours, so the two stored photos differ.
         int id = server.store.addPhoto(PhotosOrderListTest.png(0xff112233), "image/png").photoid;
         int other = server.store.addPhoto(PhotosOrderListTest.png(0xff445566), "image/png").photoid;
+        String firstUrl = server.url() + "/photo/" + other + ".png";
+        String url = server.url() + "/photo/" + id + ".png";
         // Position 1 shows the photo with this id; its title is empty, which is why the title view
         // is expected to be hidden.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-                .putExtra("position", 1)
-                .putStringArrayListExtra("imgList", new ArrayList<>(Arrays.asList(
-                        server.url() + "/photo/" + other + ".png", server.url() + "/photo/" + id + ".png")))
-                .putStringArrayListExtra("titleList", new ArrayList<>(Arrays.asList("第一张", "")));
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoActivity photo = open(1, new ArrayList<>(Arrays.asList(firstUrl, url)),
+                new ArrayList<>(Arrays.asList("第一张", "")));
         assertEquals("2/2", photo.orderText.getText().toString());
         assertEquals(View.GONE, photo.titleText.getVisibility());
 
-        String url = server.url() + "/photo/" + id + ".png";
         // The photo loads asynchronously, so the test waits until shows reports it, instead of
         // asserting at once.
         idleClockUntil("the photo from the server", () -> shows(photo, url));
@@ -60,6 +57,40 @@
         assertEquals("1/2", photo.orderText.getText().toString());
         assertEquals("第一张", photo.titleText.getText().toString());
         assertEquals(View.VISIBLE, photo.titleText.getVisibility());
+        idleClockUntil("the first photo from the server", () -> shows(photo, firstUrl));
+    }
+
+    /** Opened on the first photo; paging forward moves the counter and title to the second one. */
+    @Test
+    public void pagingForwardShowsTheNextTitleAndPhoto() {
+        int first = server.store.addPhoto(PhotosOrderListTest.png(0xff778899), "image/png").photoid;
+        int second = server.store.addPhoto(PhotosOrderListTest.png(0xffaabbcc), "image/png").photoid;
+        String firstUrl = server.url() + "/photo/" + first + ".png";
+        String secondUrl = server.url() + "/photo/" + second + ".png";
+        PhotoActivity photo = open(0, new ArrayList<>(Arrays.asList(firstUrl, secondUrl)),
+                new ArrayList<>(Arrays.asList("第一张", "第二张")));
+        assertEquals("1/2", photo.orderText.getText().toString());
+        assertEquals("第一张", photo.titleText.getText().toString());
+        assertEquals(View.VISIBLE, photo.titleText.getVisibility());
+        idleClockUntil("the first photo from the server", () -> shows(photo, firstUrl));
+
+        photo.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", photo.orderText.getText().toString());
+        assertEquals("第二张", photo.titleText.getText().toString());
+        assertEquals(View.VISIBLE, photo.titleText.getVisibility());
+        idleClockUntil("the second photo from the server", () -> shows(photo, secondUrl));
+    }
+
+    /** Opens the viewer on that position, as a row's thumbnail opens it, and idles the main looper. */
+    static PhotoActivity open(int position, ArrayList<String> imgList, ArrayList<String> titleList) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
+                .putExtra("position", position)
+                .putStringArrayListExtra("imgList", imgList)
+                .putStringArrayListExtra("titleList", titleList);
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return photo;
     }
 
     /** Whether one of the pager's pages shows the photo loaded from that URL. */
